The stage-one intel never tells the player how the objective is going. It places a guarded derelict and a hostile fleet. Afterwards the description and the list entry keep showing the same fixed text and the same vague warning about "unknown threats", whether or not the guards have been beaten or the wreck is gone. The intel should report live status: whether the derelict is still waiting to be recovered, and whether the guard fleet is still there and roughly how big it is. Intel from older saves, which has nothing to report, must keep working.

The constructor runs prepareStage2. That method creates the derelict through addDerelict, the hyperspace beacon and wrecks, and a hostile fleet through addThreatFleet. The only thing it keeps is the system's base name, stored in sector memory. The entity returned by addDerelict lives in the local variable revenge and is dropped once prepareStage2 returns. The fleet built inside addThreatFleet is never returned at all. Because of this, createSmallDescription and addBulletPoints have nothing to look at except fixed strings and the stored system name. That is the gap: the intel cannot say anything about the state of its own objective.

The simplest fix is to keep both objects on the intel. I will add two private fields, one for the derelict entity and one for the guard fleet. prepareStage2 assigns the first from revenge. addThreatFleet changes from void to returning the CampaignFleetAPI it spawned, and prepareStage2 stores that result as well. addThreatFleet is private and has only one call site, so changing its return type affects no other file. The one caller elsewhere in the program just does addIntel on a new instance, and that keeps working unchanged.

I considered looking the objects up again instead of storing them, since the derelict carries the tag silent_main_s2_rev. That would mean scanning the target system for tagged entities every time the tooltip is drawn, and it still would not find the fleet, which carries no tag. Holding direct references is cheaper and needs no search. The intel is already saved with the game, so the two fields are saved alongside it.

The reporting goes into a helper called from the end of createSmallDescription. It adds a section heading and then one line per tracked object. If the derelict is still alive, the line says it is waiting to be recovered; otherwise it says the wreck is no longer there. I use isAlive on the entity because salvaging or removing the wreck probably expires it, and that should be checked in game. For the fleet, a second helper, isGuardFleetActive, returns true only when the fleet reference is non-null, the fleet is alive, and its fleet data still has at least one member. While the fleet is active, the line shows the member count in the negative highlight colour, filling the %s placeholder through the same addPara overload the description already uses for the system name. Once the fleet is gone, a line says it was destroyed or left.

Older saves are the main edge case. An intel created before this change is loaded with both fields null. In that case the status helper returns before drawing its heading, so the description looks exactly as it does now. The bullet list gets the same treatment. It shows "guarded" while isGuardFleetActive is true, shows "guard fleet gone" only when the fleet reference exists but is no longer active, and adds nothing when the reference is null.

Here is a freshly started stage one. The comment in addThreatFleet gives the requested composition as three cruisers, three destroyers and six frigates. The status section would then probably read that the derelict is waiting and that a hostile fleet of about 12 ships is guarding it. Today the same tooltip shows only the fixed lines ending with the unknown-threat warning. Now take the same intel after the player has wiped out the guards. Today nothing changes on screen. With the new lines, isAlive on the fleet is probably false or its member count is zero, so the list shows the "guard fleet gone" bullet and the description shows the destroyed-or-left line.

The existing text stays. The opening paragraph, the 详情 heading, the location line and both hint bullets are untouched. The new section only appears after them. isEnded, getMapLocation, the memory keys and the world setup order also stay as they are. In particular, the derelict is still created before the fleet that defends it.

The addThreatFleet parameter is also called derelict, so inside that method it shadows the new field. That is harmless, because the method only uses the parameter, and the assignment to the field happens in prepareStage2 where no shadowing applies. I keep the parameter name so the method body stays as written.

A test should pin down three cases. First, with both fields null, the description adds no 现状 heading and the bullet list adds no status line. Second, with a live fleet, isGuardFleetActive is true and the count shown equals getFleetData().getNumMembers(). Third, with a fleet that is no longer alive, the destroyed-or-left text appears and the count line does not. A check that a non-alive derelict produces the "no longer there" line would cover the remaining branch.

@@ -35,6 +35,11 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class SilentMainCampaignStage1Intel extends BaseIntelPlugin {
+    // The main derelict and the fleet guarding it, kept so the intel can report their status.
+    // Both stay null for an intel that was saved before they were tracked.
+    private SectorEntityToken derelict;
+    private CampaignFleetAPI guardFleet;
+
     public SilentMainCampaignStage1Intel() {
         // World setup happens during construction, so every new instance of this intel places
         // another full set of derelict, beacon, wrecks and fleet.
@@ -56,18 +61,19 @@
 
         // Add the derelict
         SectorEntityToken revenge = addDerelict(sector, sys);
+        derelict = revenge;
 
         // Add the beacon and scatter some smaller derelicts around it
         addBeaconAndSmallDerelict(sector, sys);
 
         // Add a threatening fleet
-        addThreatFleet(sys, revenge);
+        guardFleet = addThreatFleet(sys, revenge);
 
         // Set the location name
         sector.getMemoryWithoutUpdate().set("$silent_main_s2_target_loc", sys.getBaseName());
     }
 
-    private void addThreatFleet(StarSystemAPI sys, SectorEntityToken derelict) {
+    private CampaignFleetAPI addThreatFleet(StarSystemAPI sys, SectorEntityToken derelict) {
         // Add a hostile fleet to protect the derelict from salvage teams
         DisposableThreatFleetManager.ThreatFleetCreationParams threatParams = new DisposableThreatFleetManager.ThreatFleetCreationParams();
         // Requested composition is 0 capitals, 3 cruisers, 3 destroyers and 6 frigates, twelve
@@ -84,6 +90,7 @@
         Misc.makeHostile(threat);
         // Zero x and y offsets spawn the fleet right on top of the derelict it defends.
         sys.spawnFleet(derelict, 0f, 0f, threat);
+        return threat;
     }
 
     private void addBeaconAndSmallDerelict(SectorAPI sector, StarSystemAPI sys) {
@@ -177,6 +184,11 @@
     protected void addBulletPoints(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode) {
         float pad = 3f;
         info.addPara(" - 你获得了一个诡异的勘探情报，指向一艘据称十分独特的废弃舰船。", Misc.getGrayColor(), pad);
+        if (isGuardFleetActive()) {
+            info.addPara(" - 目标附近有敌对舰队守卫。", Misc.getGrayColor(), pad);
+        } else if (guardFleet != null) {
+            info.addPara(" - 守卫舰队已不复存在。", Misc.getGrayColor(), pad);
+        }
     }
 
     public void createSmallDescription(TooltipMakerAPI info, float width, float height) {
@@ -195,6 +207,37 @@
 
         info.addPara(" - 前往目标地点并尝试回收该遗弃舰。", pad);
         info.addPara(" - 注意，目标星系可能存在未知威胁。", pad);
+
+        addStatusSection(info, opad, pad);
+    }
+
+    private void addStatusSection(TooltipMakerAPI info, float opad, float pad) {
+        // An intel saved before the derelict and fleet were tracked has nothing to report.
+        if (derelict == null && guardFleet == null) return;
+
+        info.addSectionHeading("现状", Alignment.MID, opad);
+
+        if (derelict != null) {
+            if (derelict.isAlive()) {
+                info.addPara(" - 遗弃舰仍在原处，等待回收。", pad);
+            } else {
+                info.addPara(" - 遗弃舰已不在原处。", pad);
+            }
+        }
+
+        if (guardFleet != null) {
+            if (isGuardFleetActive()) {
+                info.addPara(" - 一支敌对舰队仍在遗弃舰附近守卫，规模约 %s 艘舰船。", pad,
+                        Misc.getNegativeHighlightColor(), "" + guardFleet.getFleetData().getNumMembers());
+            } else {
+                info.addPara(" - 守卫舰队已被消灭或离开。", pad);
+            }
+        }
+    }
+
+    private boolean isGuardFleetActive() {
+        return guardFleet != null && guardFleet.isAlive()
+                && guardFleet.getFleetData().getNumMembers() > 0;
     }
 
     protected String getName() {
